A line from the receiver can hold more than one sentence, or a sentence cut off by the start of the next. The short message parser then mixes them: the payload comes from one sentence and the card IDs and time from another, so a message can be credited to the wrong sender. An unreadable first sentence also hides a good one later in the line. Each message should be built only from its own sentence, and the first readable one should win, in today's tag priority. Cut-off sentences should be ignored, and an empty payload should give no message instead of an exception. Ordinary single-sentence lines must parse as they do now.

The parser has two ideas of where a sentence begins. extractBdTciHex and extractBdTxrHex look for the tag and read on to the next '*'. splitBodyFields goes through bodyBetweenDollarAndStar, which starts after the first '$' in the whole input, whatever that '$' belongs to. On a line with exactly one sentence the two agree. Once anything with its own '$' stands in front, they describe different pieces of text, and the handler puts both into one envelope without noticing.

Take the line $GNZDA,061530,20,05,2024,00*7B $BDTCI,0123456,0765432,2,091500,1,0,4A6F*5C. The payload code finds the BDTCI tag, counts seven commas and returns 4A6F, which is right. The fields, however, are GNZDA, 061530, 20, 05, 2024 and 00. The handler's own comment says the card fields sit at indexes 1 and 2, so the sender is looked up in 061530, a time of day. That is all digits and probably passes as a card number, so the message ends up in a conversation with nobody.

The opposite arrangement is as bad. In $BDTXR,1,0123456$GNZDA,061530,20,05,2024,00*7B the short message lost its tail and the next sentence began straight after it. extractBdTxrHex takes the first '*' after the tag, walks back to the last comma before it and returns 00. That is valid hex, but it belongs to the date sentence. The result is a message that was never sent, made out of a one-byte payload.

CCTXA fails more quietly. Its handler uses only bodyBetweenDollarAndStar, so behind another sentence token 0 is that sentence's tag, the comparison with CCTXA fails and the line yields null. No false data appears there, but a perfectly readable sentence is lost merely because of what precedes it.

The dispatch in parse adds to this. It picks one branch by substring and returns whatever that branch returns. If the first BDTCI in the line is damaged, a complete second one is never looked at, and neither is a good BDTXR. FrameDecoder hands over a raw line and the conversation repository a raw frame, and both give up on null, so a readable message is dropped at that point.

The cause is the same in every case: no single step decides what the sentence is. So I want one place that cuts it out, and handlers that can see nothing else for payload and fields. A small private Sentence class carries the split fields plus two facts the handlers need, namely whether the tag stands right at the opening and whether a '*' closes it. With that, mixing two sentences stops being possible instead of being guarded against in each handler.

A smaller repair would be to have bodyBetweenDollarAndStar search backwards from the tag for the nearest '$'. That fixes the first example, but the second still borrows the foreign payload, and a damaged first sentence still ends the search. Splitting the input on '$' up front is tempting too, but frames without a '$' are accepted today, and so is text between the '$' and a BDTCI or BDTXR tag. Anchoring on the tag keeps those cases working.

sentenceAt therefore starts at the tag and stops at whichever comes first, '*' or '$'. If it meets a '$', the sentence has been cut short and I return null for it, because I cannot tell whether its last field is whole. That also rejects a sentence with a stray '$' between tag and '*', which I accept: the '$' opens a sentence here, and guessing would bring the mixing back. If neither character occurs, the sentence runs to the end of the input and is marked as not closed.

That last case matters because the handlers differ. BDTCI and BDTXR demand a '*' today, while CCTXA reads to the end of the input without one. MainViewModel passes a trimmed command to parse, so a typed CCTXA without its ending has to keep working. The two extract functions check closed and the CCTXA handler does not. CCTXA also requires token 0 to equal the tag, ignoring case, so $XCCTXA is refused now. Since a sentence starts at the tag, that prefix would vanish from the fields, and opensAtTag preserves the refusal.

Payload rules become statements about fields. For BDTCI the text after the seventh comma is field 7. Today later commas stay inside the payload, where they make it invalid hex unless coding type 3 skips the only one, so demanding exactly eight fields gives the same null in every other case. The coding test looks at the character after the fifth comma, which is the first character of field 5. For BDTXR the payload is the last field, and there must be something besides the tag.

This also closes a hole in the coding type 3 case. With $BDTCI,0123456,0765432,2,091500,3,0,*5C the payload start equals the length of the body, the offset adds one, and substring throws instead of returning. Using drop(1) on the empty field gives an empty string, hexToBytes answers null for it, and the line simply contains no message. An empty BDTXR payload takes the same route to null, so it needs no separate check.

For the order of attempts I keep the present priority: all BDTCI sentences from left to right, then BDTXR, then CCTXA. Going purely by position would be arguable, but it would change which message wins on lines that already parse properly. The sequences are lazy, so the search ends at the first envelope. parse still returns at most one, so a second good message in the same line is still not delivered. Changing that would need a different return type and work in all the callers.

The handlers still receive raw beside the sentence. The envelope probably carries the complete input as its raw frame, and code that stores or compares it may rely on that, so I do not narrow it to the sentence. Under the new lines the first example gives fields BDTCI, 0123456, 0765432, 2, 091500, 1, 0 and 4A6F, so sender and target come from the message itself. The second example gives null, because the '$' arrives before any '*'.

Tests should pin both example lines, plus a damaged BDTCI followed by a complete one, and a damaged BDTCI followed by a good BDTXR. A CCTXA behind another sentence should parse, one without '*' at the end of the input should still parse, and $XCCTXA should still give null. I would also fix the empty coding type 3 payload as null, and keep plain single-sentence lines for each tag, in mixed case and without the '$', to show that ordinary input is untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns one raw text frame into a ShortMessageEnvelope, or null when it cannot. parse trims the
- * input and picks a handler by the tag the frame contains, checked in the order BDTCI, BDTXR,
- * CCTXA. Each handler cuts out the hex payload, turns it into bytes with hexToBytes and decodes
- * them with decodeText. It then fills card IDs and frame time from the comma-separated body. A
- * missing or malformed payload makes the whole parse return null, while card IDs and times that
- * fail validation become empty strings.
+ * Turns one raw line into a ShortMessageEnvelope, or null when it cannot. The line may hold other
+ * sentences besides the short message. parse trims the input, cuts out the sentences that carry a
+ * known tag and tries them in the order BDTCI, BDTXR, CCTXA, from left to right within one tag; the
+ * first readable one wins. Each handler takes the hex payload, card IDs and frame time from its own
+ * sentence only, turns the payload into bytes with hexToBytes and decodes them with decodeText. A
+ * missing or malformed payload rules the sentence out, while card IDs and times that fail
+ * validation become empty strings, except that CCTXA needs a valid target card.
  */
 package com.galretix.app.data.protocol
 
@@ -17,22 +18,19 @@
     val raw = rawInput.trim()
     if (raw.isEmpty()) return null
 
-    // Tags match as case-insensitive substrings, so a frame that holds more than one tag goes to
-    // the first branch listed.
-    return when {
-      raw.contains("BDTCI", ignoreCase = true) -> parseBdTci(raw)
-      raw.contains("BDTXR", ignoreCase = true) -> parseBdTxr(raw)
-      raw.contains("CCTXA", ignoreCase = true) -> parseCctxa(raw)
-      else -> null
-    }
+    // An unreadable sentence does not end the search: later ones with the same tag are tried next,
+    // then those with the following tag.
+    return sentencesTagged(raw, "BDTCI").firstNotNullOfOrNull { parseBdTci(raw, it) }
+      ?: sentencesTagged(raw, "BDTXR").firstNotNullOfOrNull { parseBdTxr(raw, it) }
+      ?: sentencesTagged(raw, "CCTXA").firstNotNullOfOrNull { parseCctxa(raw, it) }
   }
 
-  private fun parseBdTci(raw: String): ShortMessageEnvelope? {
-    val hex = extractBdTciHex(raw) ?: return null
+  private fun parseBdTci(raw: String, sentence: Sentence): ShortMessageEnvelope? {
+    val hex = extractBdTciHex(sentence) ?: return null
     val text = decodeText(hexToBytes(hex) ?: return null)
-    // The body is split from just after '$', so index 0 holds the tag token and the card fields
+    // The sentence is split from its tag on, so index 0 holds the tag token and the card fields
     // follow at indexes 1 and 2.
-    val fields = splitBodyFields(raw)
+    val fields = sentence.fields
     return ShortMessageEnvelope(
       protocol = "BDTCI",
       text = text,
@@ -44,10 +42,10 @@
     )
   }
 
-  private fun parseBdTxr(raw: String): ShortMessageEnvelope? {
-    val hex = extractBdTxrHex(raw) ?: return null
+  private fun parseBdTxr(raw: String, sentence: Sentence): ShortMessageEnvelope? {
+    val hex = extractBdTxrHex(sentence) ?: return null
     val text = decodeText(hexToBytes(hex) ?: return null)
-    val fields = splitBodyFields(raw)
+    val fields = sentence.fields
     // Field 2 is tried before field 1, and the first value that passes asCardId wins; if neither
     // passes, the result is empty.
     val sourceCardId = sequenceOf(fields.getOrNull(2), fields.getOrNull(1))
@@ -70,12 +68,12 @@
     )
   }
 
-  private fun parseCctxa(raw: String): ShortMessageEnvelope? {
-    val body = bodyBetweenDollarAndStar(raw) ?: return null
-    val tokens = body.split(",")
-    // Needs at least five tokens, with token 0 equal to CCTXA. The target card comes from token 1
-    // and must be valid, and the hex payload comes from token 4.
-    if (tokens.size < 5 || tokens[0].uppercase() != "CCTXA") return null
+  private fun parseCctxa(raw: String, sentence: Sentence): ShortMessageEnvelope? {
+    val tokens = sentence.fields
+    // Needs at least five tokens, with token 0 equal to CCTXA and no other text in front of it. The
+    // target card comes from token 1 and must be valid, and the hex payload comes from token 4. The
+    // closing '*' may be missing here.
+    if (!sentence.opensAtTag || tokens.size < 5 || tokens[0].uppercase() != "CCTXA") return null
     val targetCardId = asCardId(tokens.getOrNull(1))
     if (targetCardId.isEmpty()) return null
     val hex = tokens.getOrNull(4)?.trim().orEmpty()
@@ -91,45 +89,19 @@
     )
   }
 
-  private fun extractBdTciHex(raw: String): String? {
-    val start = raw.indexOf("BDTCI", ignoreCase = true)
-    val star = raw.indexOf('*', start)
-    if (start < 0 || star <= start) return null
-
-    val body = raw.substring(start, star)
-    var comma = 0
-    var fieldStart = -1
-    var codingOffset = 0
-    body.forEachIndexed { index, ch ->
-      if (ch == ',') {
-        comma += 1
-        // Coding type 3 puts one extra character in front of the hex payload
-        if (comma == 5 && body.getOrNull(index + 1) == '3') {
-          codingOffset = 1
-        }
-        // Only the seventh comma sets the start, and the payload runs to the '*', so any later
-        // commas stay inside it.
-        if (comma == 7 && fieldStart < 0) fieldStart = index + 1
-      }
-    }
-    if (fieldStart < 0) return null
-    return body.substring(fieldStart + codingOffset)
+  private fun extractBdTciHex(sentence: Sentence): String? {
+    val fields = sentence.fields
+    // The payload is the eighth and last field; any further comma would be part of it, and a comma
+    // is not hex.
+    if (!sentence.closed || fields.size != 8) return null
+    // Coding type 3 puts one extra character in front of the hex payload
+    return if (fields[5].startsWith('3')) fields[7].drop(1) else fields[7]
   }
 
-  private fun extractBdTxrHex(raw: String): String? {
-    val start = raw.indexOf("BDTXR", ignoreCase = true)
-    val star = raw.indexOf('*', start)
-    if (start < 0 || star <= start) return null
-    // Searching backwards from the '*' makes the payload the last field before it.
-    val lastComma = raw.lastIndexOf(',', star)
-    // Rejects a last comma that lies before the tag, and an empty payload such as ",*".
-    if (lastComma < start || lastComma + 1 >= star) return null
-    return raw.substring(lastComma + 1, star)
-  }
-
-  private fun splitBodyFields(raw: String): List<String> {
-    val body = bodyBetweenDollarAndStar(raw) ?: return emptyList()
-    return body.split(",")
+  private fun extractBdTxrHex(sentence: Sentence): String? {
+    // The payload is the last field before the '*', and the tag itself does not count as one.
+    if (!sentence.closed || sentence.fields.size < 2) return null
+    return sentence.fields.last()
   }
 
   private fun asCardId(value: String?): String {
@@ -143,15 +115,36 @@
     return if (normalized.length == 6 && normalized.all { it.isDigit() }) normalized else ""
   }
 
-  private fun bodyBetweenDollarAndStar(raw: String): String? {
-    val dollar = raw.indexOf('$')
-    // Without '$' the body starts at index 0, and without '*' it runs to the end; an empty body
-    // yields null.
-    val start = if (dollar >= 0) dollar + 1 else 0
-    val star = raw.indexOf('*', startIndex = start)
-    val end = if (star >= 0) star else raw.length
-    if (end <= start) return null
-    return raw.substring(start, end)
+  // One tagged sentence cut out of the input. fields starts with the tag token, opensAtTag tells
+  // that the tag follows a '$' or the start of the input directly, and closed tells that a '*' ends
+  // the sentence.
+  private class Sentence(
+    val fields: List<String>,
+    val opensAtTag: Boolean,
+    val closed: Boolean
+  )
+
+  // Finds every place where the tag occurs, in any letter case, from left to right.
+  private fun sentencesTagged(raw: String, tag: String): Sequence<Sentence> {
+    return generateSequence(raw.indexOf(tag, ignoreCase = true)) { previous ->
+      raw.indexOf(tag, previous + tag.length, ignoreCase = true)
+    }
+      .takeWhile { it >= 0 }
+      .mapNotNull { sentenceAt(raw, it) }
+  }
+
+  private fun sentenceAt(raw: String, tagIndex: Int): Sentence? {
+    val end = raw.indexOfAny(charArrayOf('*', '$'), tagIndex)
+    // Meeting a '$' before the '*' means that this sentence lost its tail, and what follows belongs
+    // to the next one.
+    if (end >= 0 && raw[end] == '$') return null
+    // Without '*' the sentence runs to the end of the input.
+    val body = raw.substring(tagIndex, if (end >= 0) end else raw.length)
+    return Sentence(
+      fields = body.split(","),
+      opensAtTag = tagIndex == 0 || raw[tagIndex - 1] == '$',
+      closed = end >= 0
+    )
   }
 
   fun hexToBytes(hex: String): ByteArray? {
